This statue model keeps two complete, separate lists of draw calls: one in render and one in modelRender. They have already drifted apart. render draws part40 after part53 and part54 last, while modelRender draws both in numeric order. The field declarations are out of order in the same way and need comments to explain it. Any new part has to be added in two places or it only shows up on one path. Both paths should draw from one list in numeric order, so the model is maintained in a single place.

Today the model builds its 78 parts in the constructor and then has two ways to draw them. render calls super.render, then the empty setRotationAngles, then makes 78 individual part render calls. modelRender makes 78 individual part render calls of its own. The two lists are not identical. In render the sequence runs part39, part41, and so on through part53, then part40, then part55 through part78, and finally part54. In modelRender the calls run strictly from part1 to part78.

The field declarations follow render's odd sequence. part40 is declared after part53 and part54 after part78, and two Javadoc comments exist only to explain that. One says numbering skips part40. The other says render draws part40 and part54 in the declared positions while modelRender uses numeric order. The comment on the first field already warns that a new part "needs adding to both draw methods to appear in both paths". The file is describing its own maintenance hazard.

The cause is plain duplication. Nothing in render's list depends on the entity or on f through f4; only f5 reaches the part calls, as render's own Javadoc says. So the list in render does nothing the list in modelRender does not. The only thing render does beyond modelRender is the super.render call and the setRotationAngles call before drawing.

I want one list of draw calls, and numeric order is the natural choice. modelRender already uses it, and it matches how the parts are named. render will keep super.render and setRotationAngles in the same order as now, then hand drawing to modelRender(f5). That removes the 78 calls in render and the comment about pivots being scaled by f5 that sat above them. I will move that comment into modelRender, where the calls now live, keeping its worked example. With f5 = 0.0625, part19's pivot y of 22 becomes 1.375.

I considered the other direction, making modelRender call into render. That would need an entity argument modelRender does not have, and it would drag in setRotationAngles, which modelRender deliberately skips. I also considered collecting the parts into an array and looping over it in both methods. That would still need a full literal list somewhere, and it adds a new field. Delegating from render to the method that already draws everything in the right order is smaller and leaves every existing signature alone.

The direction also matters for setRotationAngles. render calls it and modelRender does not, and that stays true: render calls setRotationAngles and then modelRender, and modelRender does not call setRotationAngles. The comment in render about a future body in setRotationAngles affecting only that path is left as it was. The comment at the top of modelRender must change, because it says it draws "the same 78 parts as render ... but in numeric order". After the change both paths end in that same list, so I will rewrite it to say modelRender is the one list, reached by render too. Called directly, it still skips super.render and setRotationAngles.

Next, the field declarations. With one numeric draw order there is no reason to keep part40 after part53 and part54 after part78. I will declare part40 between part39 and part41 and part54 between part53 and part55, and drop the two comments that only described the old arrangement. Field order affects nothing at runtime here; the fields keep their names and package-private access, so anything in the package that reaches them still compiles.

The Javadoc on the first field needs one sentence mended. Instead of saying a new part needs adding to both draw methods, it will say it needs a draw call in modelRender, which render also reaches. The rest of that comment stays true: a part must be built in the constructor first, or the draw call throws NullPointerException.

I am deliberately not touching the constructor. ModelRenderer's constructor probably registers each part in the model's box list in creation order, and other code may rely on that list. In the constructor part40 is still created after part53 and part54 last. Reordering creation would change that list for no gain, so it stays as it is. The constructor comments about part40 and part54 describe geometry, not declaration or draw order, so they stay accurate.

The one change a caller could notice is draw order on the render path. Before, render(entity, 0, 0, 0, 0, 0, 0.0625F) drew part53, then part40, then part55, and drew part54 last of all. After, it draws part39, part40, part41 and so on, with part54 between part53 and part55, exactly as modelRender(0.0625F) already does. Every part is still drawn exactly once at the same scale with the same constructor pose.

All the parts are opaque textured boxes, so under the usual depth testing the picture is probably identical. The task states the new order openly rather than hiding it.

As a second example, take modelRender(0.0625F) before and after. It makes the same 78 calls in the same order, since its body of draw calls is untouched; only its leading comment changes. A block renderer that uses modelRender sees no difference at all.

Edge cases are few. render still calls super.render first, and that is probably a no-op in ModelBase. setRotationAngles is still empty, so parts keep their constructor angles on both paths. If someone later gives setRotationAngles a body that changes rotateAngle fields, the poses will persist on the part objects and affect later modelRender calls too. That was already true before, since both lists drew the same objects, so nothing new is introduced there.

A test should render through both paths with a recording stand-in for each part. It should check that render and modelRender issue the same 78 calls in the same numeric sequence with the same scale. It should also check that only render invokes setRotationAngles. A quick visual check in game, rendering the block both as placed and as an item if those use different paths, should show the same statue.

@@ -22,7 +22,7 @@
 	/**
 	 * Each field holds one box with its own pivot and angles. A new part must be built in the
 	 * constructor before either draw method renders it, or that call throws NullPointerException.
-	 * It also needs adding to both draw methods to appear in both paths.
+	 * It also needs a draw call in modelRender, which render reaches too, to appear in either path.
 	 */
 	ModelRenderer part1;
 	ModelRenderer part2;
@@ -63,9 +63,7 @@
 	ModelRenderer part37;
 	ModelRenderer part38;
 	ModelRenderer part39;
-	/**
-	 * Numbering skips part40 here; part40 is declared after part53, and part54 after part78.
-	 */
+	ModelRenderer part40;
 	ModelRenderer part41;
 	ModelRenderer part42;
 	ModelRenderer part43;
@@ -79,11 +77,7 @@
 	ModelRenderer part51;
 	ModelRenderer part52;
 	ModelRenderer part53;
-	/**
-	 * render draws part40 and part54 in these declared positions, while modelRender draws them in
-	 * numeric order.
-	 */
-	ModelRenderer part40;
+	ModelRenderer part54;
 	ModelRenderer part55;
 	ModelRenderer part56;
 	ModelRenderer part57;
@@ -108,7 +102,6 @@
 	ModelRenderer part76;
 	ModelRenderer part77;
 	ModelRenderer part78;
-	ModelRenderer part54;
 
 	/**
 	 * Every part follows the same steps: a texture offset (u, v), a box corner and integer size, a
@@ -739,88 +732,9 @@
 		// The method is empty, so parts keep their constructor angles. A body added there would
 		// pose parts only in this path, since modelRender does not call it.
 		this.setRotationAngles(f, f1, f2, f3, f4, f5);
-		// Each part's render moves to its pivot times f5 and applies its three angles, and its box
-		// is scaled by f5 too. For example, with f5 = 0.0625 the pivot y of 22 for part19 becomes
-		// 1.375.
-		this.part1.render(f5);
-		this.part2.render(f5);
-		this.part3.render(f5);
-		this.part4.render(f5);
-		this.part5.render(f5);
-		this.part6.render(f5);
-		this.part7.render(f5);
-		this.part8.render(f5);
-		this.part9.render(f5);
-		this.part10.render(f5);
-		this.part11.render(f5);
-		this.part12.render(f5);
-		this.part13.render(f5);
-		this.part14.render(f5);
-		this.part15.render(f5);
-		this.part16.render(f5);
-		this.part17.render(f5);
-		this.part18.render(f5);
-		this.part19.render(f5);
-		this.part20.render(f5);
-		this.part21.render(f5);
-		this.part22.render(f5);
-		this.part23.render(f5);
-		this.part24.render(f5);
-		this.part25.render(f5);
-		this.part26.render(f5);
-		this.part27.render(f5);
-		this.part28.render(f5);
-		this.part29.render(f5);
-		this.part30.render(f5);
-		this.part31.render(f5);
-		this.part32.render(f5);
-		this.part33.render(f5);
-		this.part34.render(f5);
-		this.part35.render(f5);
-		this.part36.render(f5);
-		this.part37.render(f5);
-		this.part38.render(f5);
-		this.part39.render(f5);
-		this.part41.render(f5);
-		this.part42.render(f5);
-		this.part43.render(f5);
-		this.part44.render(f5);
-		this.part45.render(f5);
-		this.part46.render(f5);
-		this.part47.render(f5);
-		this.part48.render(f5);
-		this.part49.render(f5);
-		this.part50.render(f5);
-		this.part51.render(f5);
-		this.part52.render(f5);
-		this.part53.render(f5);
-		this.part40.render(f5);
-		this.part55.render(f5);
-		this.part56.render(f5);
-		this.part57.render(f5);
-		this.part58.render(f5);
-		this.part59.render(f5);
-		this.part60.render(f5);
-		this.part61.render(f5);
-		this.part62.render(f5);
-		this.part63.render(f5);
-		this.part64.render(f5);
-		this.part65.render(f5);
-		this.part66.render(f5);
-		this.part67.render(f5);
-		this.part68.render(f5);
-		this.part69.render(f5);
-		this.part70.render(f5);
-		this.part71.render(f5);
-		this.part72.render(f5);
-		this.part73.render(f5);
-		this.part74.render(f5);
-		this.part75.render(f5);
-		this.part76.render(f5);
-		this.part77.render(f5);
-		this.part78.render(f5);
-		this.part54.render(f5);
-
+		// The parts themselves are drawn by modelRender, so both paths draw the same list in the
+		// same numeric order and a new part needs a draw call in one place only.
+		this.modelRender(f5);
 	}
 
 	/**
@@ -837,9 +751,12 @@
 	/** Renders all parts at the given scale without an entity. */
 	public void modelRender(float f5)
 	{
-		// This draws the same 78 parts as render, each once, but in numeric order. It skips
-		// super.render and setRotationAngles, so only the pose set in the constructor applies
-		// here.
+		// This is the one list of draw calls: render also ends here after setRotationAngles, so
+		// all 78 parts are drawn once each, in numeric order, on both paths. Called directly it
+		// skips super.render and setRotationAngles, so only the pose set in the constructor
+		// applies. Each part's render moves to its pivot times f5 and applies its three angles,
+		// and its box is scaled by f5 too. For example, with f5 = 0.0625 the pivot y of 22 for
+		// part19 becomes 1.375.
 		this.part1.render(f5);
 		this.part2.render(f5);
 		this.part3.render(f5);
